A category carries its product ids only as a raw list that can be null, so anyone checking for or adding one product must handle null and duplicates themselves. Let the category answer whether it holds a product id and accept a new one without duplicates.

category_Products starts as an empty ArrayList, but setCategory_Products stores whatever it is handed, null included. The class offers no operation on a single product id at this point, so code wanting to know whether "p1" belongs to a category has to take the list, test it for null and search it. Code wanting to add "p1" has to do the same, then decide about duplicates, and possibly build a list and set it back. The need is small, but each caller would have to get those rules right separately.

I put both operations on the model, next to the setter. containsProduct treats a null list as holding nothing, and addProduct reuses it to refuse an id that is already there. Making the setter turn null into an empty list would look simpler, but it would erase a distinction the class can currently hold, and the getter's callers would probably notice. Switching the field to a Set would rule out duplicates too, but it would change the type the accessors use. So null stays possible, and a list is created only when there is something to put in it. A short comment on the field records that.

With the list set to null, calling add on it directly throws a NullPointerException today; addProduct("p1") instead creates a list, stores the id and returns true. With a list of "p1" and "p2", a direct add of "p2" leaves three entries, while addProduct("p2") returns false and leaves two. addProduct("p3") returns true and appends it at the end.

The setter keeps the caller's own list, so addProduct also changes that list; copying would alter what the setter does, so I leave it. Duplicates already in a supplied list are not cleaned up. A test should pin down the null start, the refused duplicate with its false result, and that asking about an id on a null list returns false and leaves it null.

@@ -45,6 +45,7 @@
     @Expose
     String categoryLastUpdatedOn;
 
+    // May be null, which means that there is no product list; addProduct starts one when needed.
     @SerializedName("products")
     @Expose
     ArrayList<String> category_Products = new ArrayList<>();
@@ -154,6 +155,26 @@
         this.category_Products = category_Products;
     }
 
+    /**
+     * Tells whether the product id is in this category. A null list holds no products.
+     */
+    public boolean containsProduct(String productId) {
+        return category_Products != null && category_Products.contains(productId);
+    }
+
+    /**
+     * Adds the product id at the end of the list. Returns false if it was already there.
+     */
+    public boolean addProduct(String productId) {
+        if (containsProduct(productId)) {
+            return false;
+        }
+        if (category_Products == null) {
+            category_Products = new ArrayList<>();
+        }
+        return category_Products.add(productId);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings, a byte and a list, with no file
